When the crash handler itself hits a problem, for example while writing the report file or closing the activities, the steps after it are skipped and the process is never ended. The app can then linger in a broken state after a crash. The handler should always end the process, whatever fails along the way, and a failure during that work should be logged.

The crash handler does its work in a straight line: it logs the crash, builds and writes a report when Constants.mode is not publish, then calls exit(). Inside exit() the same pattern repeats: app.exitAllActivity(), then MobclickAgent.onKillProcess, then killProcess and System.exit(0). Nothing protects the last step from the earlier ones. An exception thrown out of an UncaughtExceptionHandler is ignored by the runtime, so if any earlier call throws, the crashed thread simply finishes and the process stays up. If that thread is the main one, the user is probably left with a frozen screen.

Take a debug-mode crash where FileUtil.writeFileToSDCardFromString throws a RuntimeException. Under the present lines control leaves uncaughtException right there, exit() is never reached, and the second exception disappears without a trace. With the new lines the exception is caught, its stack trace goes through DMLog, and exit() runs from a finally block. Now take a crash where the report is fine but app.exitAllActivity() throws an IllegalStateException. Today killProcess is skipped; afterwards the failure is logged and killProcess and System.exit(0) still run.

I want the guarantee to rest on finally and not only on a catch. Logging the secondary failure can fail too, for instance when memory is exhausted, and finally still holds in that case. I catch Throwable because an Error is just as likely as an exception in a process that is already dying. The first log calls and getErrorInfo(ex) belong inside the try as well, since printing the stack trace runs code of the crashing throwable and can throw. Moving the report into its own private method, writeReport, keeps the handler short enough that the guarantee can be read at a glance, and leaves the publish check together with the report it controls. The comment on that check speaks of log lines above it, so it needs rewording.

Guarding only the report would not be enough, because exit() has its own fallible calls ahead of the kill. There I use one try around both closing the activities and the analytics call. The consequence is that if closing the activities throws, the analytics call is skipped, as it is today; I accept that, since ending the process matters more and a second nested block would cost clarity. When nothing fails, the order stays as it is: log, optional report, activities, analytics, kill. The application obtains the handler through getInstance() and passes a context to init(), and neither call is affected.

A test has to replace or intercept the process-ending calls, or it will kill its own runner. It should pin down that they are reached when the report write throws, when exitAllActivity() throws, and when logging the secondary failure throws as well. A further case with no failures should confirm the unchanged order, and one in publish mode should confirm that no report file is written.

@@ -48,10 +48,21 @@
     //创建  保存文件  应用崩溃的提示信息  打印到输出流
     @Override
     public void uncaughtException(Thread t, final Throwable ex) {
-        DMLog.e(TAG,"程序挂了");
-        String errorinfo = getErrorInfo(ex);
-        DMLog.e(TAG,errorinfo);
-        // The report file is written only when Constants.mode is not publish; the log lines above
+        try {
+            DMLog.e(TAG,"程序挂了");
+            String errorinfo = getErrorInfo(ex);
+            DMLog.e(TAG,errorinfo);
+            writeReport(errorinfo);
+        } catch (Throwable reportFailure) {
+            DMLog.e(TAG,getErrorInfo(reportFailure));
+        } finally {
+            // Ends the process even when the logging or the report above fails.
+            exit();//  全部退出应用
+        }
+    }
+
+    private void writeReport(String errorinfo) {
+        // The report file is written only when Constants.mode is not publish; the crash log lines
         // run in every mode.
         if(Constants.mode!= Constants.Mode.publish){
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
@@ -70,20 +81,23 @@
             // The file is named after the application name, so an app named Shop writes Shop.txt.
             FileUtil.writeFileToSDCardFromString(Error, name+".txt");
         }
-        // Runs after logging and the optional report, ending the process.
-        exit();//  全部退出应用
     }
 
     private void exit() {
-        if (app != null) {
-            app.exitAllActivity();
+        try {
+            if (app != null) {
+                app.exitAllActivity();
+            }
+
+            // Lets Umeng analytics record the shutdown before killProcess and System.exit end the
+            // process.
+            MobclickAgent.onKillProcess(this.context);
+        } catch (Throwable exitFailure) {
+            DMLog.e(TAG,getErrorInfo(exitFailure));
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
-
-        // Lets Umeng analytics record the shutdown before killProcess and System.exit end the
-        // process.
-        MobclickAgent.onKillProcess(this.context);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 
     @SuppressWarnings("resource")
